ELASTIC and POWER_PUNCH treat the scale argument differently from every other curve. LINEAR, the lerp-based easings, the Bézier curves and Catmull-Rom multiply the whole resulting point by scale. These two multiply only the offset from the start keyframe and leave the start value unscaled. So when an animation is played with a scale other than 1, a segment using one of them does not meet its neighbours at the shared keyframes and visibly jumps. A scale of 0 also leaves the part posed at the start keyframe instead of at rest. Both curves should follow the same scale convention as the rest.

Every interpolation in this class gets a scale alongside the progress. LINEAR's own comment pins down what scale means: it multiplies the whole lerped vector, start included. The shared interpolate helper does the same with `.mul(scale)`, and so do CATMULLROM, both Bézier variants and EXPLOSIVE, which multiply each finished component by scale. ELASTIC and POWER_PUNCH are the exceptions. They compute `start.x() + (end.x() - start.x()) * val * scale` and the same for punch, so scale only shrinks or stretches the travel between the keyframes, while the start value passes through unscaled.

That breaks continuity as soon as scale is not 1. Take a channel whose keyframes are (2,0,0) and then (4,0,0), played at scale 0.5. A LINEAR segment ending at the first keyframe lands on x = 1. An ELASTIC segment starting there begins at progress 0 with val 0, so it yields 2 + 2·0·0.5 = 2. That is a jump of 1. At the far end val settles near 1 and gives about 3, while a following LINEAR segment starting at (4,0,0) begins at 2. POWER_PUNCH behaves the same way. At progress 0.5 its punch is about 0.910 plus the 0.05 wobble, so about 0.96, and the current code gives 2 + 2·0.96·0.5 ≈ 2.96. Under the whole-point convention the answer is (2 + 1.92)·0.5 ≈ 1.96. Scale 0 is the starkest case. Every other curve collapses to the origin there, but these two return the start keyframe unchanged, so a faded-out animation still holds the part in its start pose.

The fix is to make both curves follow the convention. Both already work by reshaping progress into a single factor, val for ELASTIC and punch for POWER_PUNCH, and then doing a straight lerp between start and end with that factor. That is exactly what the interpolate helper does, scale multiplication included. So rather than hand-write another three-component set with a different placement of scale, I hand the reshaped factor to interpolate, like EASE_IN_OUT, BOUNCE, SHOCKWAVE and the rest do. The local start and end lookups become unnecessary and go away. This also puts the two curves on the same code path as the other easings, so they cannot drift apart again.

I considered keeping the manual component formulas and only wrapping them in parentheses before multiplying by scale. That reaches the same values but keeps three near-identical lines per curve that reimplement interpolate. The helper already extrapolates linearly for factors outside 0..1, which both curves need: ELASTIC overshoots to about 1.35 at progress 0.15, and the wobble in POWER_PUNCH can push punch past 1. So nothing is lost by delegating.

At scale 1 the results stay as they are, up to float rounding differences between the lerp call and the hand-written expression. ELASTIC still starts exactly on start, because val is 0 at progress 0, and settles near end. POWER_PUNCH still rises to end at 0.8 and falls back to start at progress 1. Only the scaled cases change, and they now match what LINEAR would produce at the same factor. The endpoint behaviour of the curves themselves, including POWER_PUNCH returning to start at progress 1, is a separate design choice and I leave it alone.

Several comments become false and have to be mended. The ELASTIC and POWER_PUNCH docs both end with "Scale applies only to the offset from start." The class header says the elastic and punch variants compute the point themselves. The interpolate doc describes itself as the tail of the easing curves only. I update all of these. The header should now say that every curve multiplies the whole point by scale. The POWER_PUNCH doc should say that progress 1 lands on the scaled start.

EXPLOSIVE already puts its jitter and the lerp inside the multiplication by scale, so it already follows the convention and needs no change. The Bézier and Catmull-Rom curves also multiply the full point and stay as they are.

A test should pin down continuity under scale. With keyframes (2,0,0) and (4,0,0) and scale 0.5, ELASTIC at progress 0 must return (1,0,0), matching LINEAR at progress 0. POWER_PUNCH at progress 0.8 must return (2,0,0), which is end times scale. At scale 0 both must return the zero vector for any progress. At scale 1, a few sample progresses should still agree with the previous formulas within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Interpolation functions for vanilla AnimationChannel. Each lambda gets the start and end
  * keyframe indices, a progress value and a scale, writes the point into destination and returns
- * it. Most curves only reshape progress and then hand it to the private interpolate helper for a
- * straight lerp. The Bézier, Catmull-Rom, elastic, punch and explosive variants compute the point
- * themselves, and some read neighbouring keyframes. Reshaped progress outside 0..1 pushes the
+ * it. Most curves, the elastic and punch ones included, only reshape progress and then hand it
+ * to the private interpolate helper for a straight lerp. The Bézier, Catmull-Rom and explosive
+ * variants compute the point themselves, and some read neighbouring keyframes. Every curve
+ * multiplies the whole point by scale, start included. Reshaped progress outside 0..1 pushes the
  * result past start or end.
  */
 package net.garreren.unknown5473lib.animate.server.animation;
@@ -67,20 +68,15 @@
     /**
      * The multiplier val is 0 at progress 0, since the sine there is sin(-π/2), and settles near 1
      * as 2^(-10t) decays, overshooting on the way. At 0.15 it is about 1.35, so the point lands
-     * 35% beyond end. Scale applies only to the offset from start.
+     * 35% beyond end. Like LINEAR, scale multiplies the whole point, start included, so scale 0
+     * yields the origin and the curve meets other whole-scaled curves at shared keyframes.
      */
     public static final AnimationChannel.Interpolation ELASTIC = (destination, progress, keyframes, startIndex, endIndex, scale) -> {
-        Vector3f start = keyframes[startIndex].target();
-        Vector3f end = keyframes[endIndex].target();
         float t = progress;
         float p = 0.3f;
         float s = p / 4;
         float val = (float) Math.pow(2, -10 * t) * (float) Math.sin((t - s) * Math.PI * 2 / p) + 1;
-        return destination.set(
-                start.x() + (end.x() - start.x()) * val * scale,
-                start.y() + (end.y() - start.y()) * val * scale,
-                start.z() + (end.z() - start.z()) * val * scale
-        );
+        return interpolate(destination, keyframes, startIndex, endIndex, val, scale);
     };
     /**
      * Smoothstep 3p²−2p³, flat at both ends: 0.25 becomes 0.15625 and 0.5 stays 0.5.
@@ -221,21 +217,16 @@
 
     /**
      * Rises as (t/0.8)^0.2 and reaches end at 0.8, then falls along 1 − ((t − 0.8)/0.2)², so
-     * progress 1 lands back on start, not end. A wobble of 0.1·sin(5πt)·(1 − t) is added: at 0.5
-     * the punch is about 0.910 plus 0.05. Scale applies only to the offset from start.
+     * progress 1 lands back on start times scale, not end. A wobble of 0.1·sin(5πt)·(1 − t) is
+     * added: at 0.5 the punch is about 0.910 plus 0.05. Like LINEAR, scale multiplies the whole
+     * point, start included.
      */
     public static final AnimationChannel.Interpolation POWER_PUNCH = (destination, progress, keyframes, startIndex, endIndex, scale) -> {
-        Vector3f start = keyframes[startIndex].target();
-        Vector3f end = keyframes[endIndex].target();
         float t = progress;
         float punch = t < 0.8f ? (float) (Math.pow(t / 0.8f, 0.2)) : 1 - (float) (Math.pow((t - 0.8f) / 0.2f, 2));
         float wobble = (float) Math.sin(t * Math.PI * 5) * 0.1f * (1 - t);
         punch += wobble;
-        return destination.set(
-                start.x() + (end.x() - start.x()) * punch * scale,
-                start.y() + (end.y() - start.y()) * punch * scale,
-                start.z() + (end.z() - start.z()) * punch * scale
-        );
+        return interpolate(destination, keyframes, startIndex, endIndex, punch, scale);
     };
 
     /**
@@ -283,8 +274,9 @@
 
 
     /**
-     * Shared tail of the easing curves: a straight lerp at the already reshaped progress, then the
-     * whole vector is multiplied by scale. Progress outside 0..1 extrapolates linearly beyond the
+     * Shared tail of the easing curves, ELASTIC and POWER_PUNCH included: a straight lerp at the
+     * already reshaped progress, then the whole vector is multiplied by scale, the same convention
+     * as LINEAR. Progress outside 0..1 extrapolates linearly beyond the
      * keyframes, and destination is overwritten and returned.
      */
     private static Vector3f interpolate(Vector3f destination, Keyframe[] keyframes, int startIndex, int endIndex, float progress, float scale) {
